The lecture evaluation form says it allows at most three images, but the limit only holds in one case. The add buttons refuse only when exactly three images are attached. A pick from the gallery is added in full, so two attached images plus three picked ones make five, and from then on the "最多3张图片" check never fires again. The add dialog also opens at the limit and stays open after the refusal. The user should never get past three images. When extra picks are dropped, the user should be told how many.

Today the limit is enforced only inside the ivImage and ivPhoto branches of onClick, and both test imageList.size()==3. The gallery result in onActivityResult copies every value of ImageChooseActivity.selectedImgs into imageList with no regard for what is already attached. The picker probably caps its own selection at three, but it does not know how many images the form already holds. Take a form with two attached images and three more picked: imageList grows to five. The equality test is then false, so both buttons let the user add again, and the upload loop later sends every one of them.

The fix belongs where images actually enter the list, and the buttons should agree with it. I add a MAX_IMAGE_COUNT constant of 3 next to the request codes. Both button checks become size()>=MAX_IMAGE_COUNT, so even a list that somehow exceeds the limit is refused. Their toast text is built from the constant and still reads "最多3张图片", so the message users see does not change.

In the gallery branch I move the existing null check on imageList ahead of the new arithmetic. Then I compute remaining as MAX_IMAGE_COUNT minus the current size, clamped at zero. If the picked list is longer than that, I keep only its first remaining entries and count the rest as skipped. This happens before the Collections.reverse call, so the later insert-at-index-0 loop still places the kept images in their picked order at the front. Which images count as "first" follows the iteration order of selectedImgs.values(), which is probably the selection order, but that depends on the map type the picker uses. When anything is skipped, a toast reads "最多3张图片，已忽略N张". The picker's static selection is still cleared afterwards, so dropped images do not carry over into the next pick.

I could instead pass the remaining count to the picker so it refuses extra selections itself. I don't know what extras ImageBucketChooseActivity reads, though, and that would mean defining behaviour in another screen. Capping at the point of insertion works whatever the picker does, and it stays inside this activity.

There is also the dialog. Tapping ivAdd at the limit currently opens the bottom dialog even though both of its options will refuse. I make ivAdd show the limit toast and break without opening imagePd. The refusal branches of ivImage and ivPhoto also dismiss imagePd when it is showing. Otherwise the dialog would sit over the form after the toast, which can still happen if the count changes while the dialog is open. The success paths already dismiss it, so every path out of those two buttons now closes the dialog, except the ivPhoto branch that breaks when the directory cannot be created.

The camera path needs no change in onActivityResult. compressPhoto inserts one item, and the ivPhoto check now stops it from ever being started at three or more images. Deletion is also unaffected: removing an item drops the size below the limit, and both buttons work again.

Some worked values. With two attached and three picked, the current code gives five images and no message. The new code gives remaining 1, keeps one image, skipped 2, and shows "最多3张图片，已忽略2张", so imageList has three entries. With zero attached and two picked, remaining is 3 and nothing is skipped or announced, exactly as now. With three attached, ivAdd now toasts "最多3张图片" and opens nothing, where before it opened the dialog.

A test should pin down a few cases. A pick that overflows the remaining room leaves imageList at exactly three, with the kept images first and in picked order. The skipped count in the toast matches what was dropped. A pick that fits is untouched. At three images, neither ivAdd nor either dialog button starts an activity, and imagePd is not left showing. The submit flow, count handling and server payloads stay as they are.

@@ -119,6 +119,8 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_IMAGE = 1;
 	private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+	/** 最多可添加的图片数量*/
+	private static final int MAX_IMAGE_COUNT = 3;
 	@ViewInject(R.id.tvTeachStyle)
 	private TextView tvTeachStyle;
 	@ViewInject(R.id.tvClass)
@@ -229,13 +231,24 @@
 		case REQUEST_CODE_SELECT_IMAGE:// 图片选择的回调
 			//拿到那三张图片
 			List<ImageItem> mList = new ArrayList<ImageItem>(ImageChooseActivity.selectedImgs.values());
+			if(imageList==null){
+				imageList = new ArrayList<ImageItem>();
+			}
+			// Only as many picked images are kept as still fit under the limit; the rest are
+			// dropped and the user is told how many.
+			int remaining = Math.max(MAX_IMAGE_COUNT - imageList.size(), 0);
+			int skipped = 0;
+			if(mList.size() > remaining){
+				skipped = mList.size() - remaining;
+				mList = new ArrayList<ImageItem>(mList.subList(0, remaining));
+			}
 			//数组反转
 			Collections.reverse(mList);
-			if(imageList==null){
-				imageList = new ArrayList<ImageItem>();
-			}
 			for (int i = 0; i < mList.size(); i++) {
 				imageList.add(0,mList.get(i));
+			}
+			if(skipped > 0){
+				Toast.makeText(LectureAddActivity.this, "最多"+MAX_IMAGE_COUNT+"张图片，已忽略"+skipped+"张", Toast.LENGTH_SHORT).show();
 			}
 			// The adapter is created lazily on the first image; after that the existing one is
 			// only notified.
@@ -425,6 +438,12 @@
 			teachStylePd.show();
 			break;
 		case R.id.ivAdd:// 附件
+			// At the limit the choice dialog is not opened at all, since both of its options
+			// would be refused.
+			if(imageList != null && imageList.size()>=MAX_IMAGE_COUNT){
+				Toast.makeText(LectureAddActivity.this, "最多"+MAX_IMAGE_COUNT+"张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(imagePd==null){
 				imagePd = new BottomDialog(LectureAddActivity.this, diagImageView);
 			}
@@ -451,9 +470,13 @@
 			}
 			break;
 		case R.id.ivImage:// 选择图片
-			// Adding is refused once exactly three images are present.
-			if(imageList != null && imageList.size()==3){
-				Toast.makeText(LectureAddActivity.this, "最多3张图片", Toast.LENGTH_SHORT).show();
+			// Adding is refused once the limit is reached; the choice dialog is closed as well so
+			// it does not stay open with an option that cannot be used.
+			if(imageList != null && imageList.size()>=MAX_IMAGE_COUNT){
+				Toast.makeText(LectureAddActivity.this, "最多"+MAX_IMAGE_COUNT+"张图片", Toast.LENGTH_SHORT).show();
+				if(imagePd!=null && imagePd.isShowing()){
+					imagePd.dismiss();
+				}
 			}else{
 				Intent intentImage = new Intent(this, ImageBucketChooseActivity.class);
 				startActivityForResult(intentImage, REQUEST_CODE_SELECT_IMAGE);
@@ -464,8 +487,11 @@
 			break;
 			
 		case R.id.ivPhoto:// 拍照
-			if(imageList != null && imageList.size()==3){
-				Toast.makeText(LectureAddActivity.this, "最多3张图片", Toast.LENGTH_SHORT).show();
+			if(imageList != null && imageList.size()>=MAX_IMAGE_COUNT){
+				Toast.makeText(LectureAddActivity.this, "最多"+MAX_IMAGE_COUNT+"张图片", Toast.LENGTH_SHORT).show();
+				if(imagePd!=null && imagePd.isShowing()){
+					imagePd.dismiss();
+				}
 			}else{
 				// "mounted" is the value Environment reports when external storage is available.
 				if ("mounted".equals(Environment.getExternalStorageState())) {
